The registration and reset tests are weaker than their comments claim. The refused-password case says abc123 is "rejected on the device", but the only proof is a check for a missing user made right after the click. A request still in flight would pass that check just as well. The screen is also never checked to stay open. The reset flow has no test of the password rule at all, so a reset screen that sends a bad password, or that loses the old one, would go unnoticed. Both refusals should be pinned down properly.

The refused-password test types abc123 into both password fields with a made-up code and clicks register. It then reads the toast at once and checks that state().userByMobile("13900000202") is null. The comment above those checks concludes that abc123 is refused on the device. That conclusion leans too hard on the null check. It runs on the same tick as the click, so if the screen did send a registration request, the server would almost certainly not have stored anything yet. The assertion holds whether or not a request was sent. The check is real, but it does not prove what the comment says it proves.

The same test then moves to the already-registered mobile, 13800000000. It calls answerCaptcha and waits until the toast reads 该手机号已注册. That wait is only satisfied after a real exchange with the test server. This gives me a point in time after which a stray registration request from the earlier submit would very probably have been handled, since requests to the fake server are probably served in order. If I check again there that 13900000202 still has no user, the device-side claim gets real weight.

The second gap is that nothing checks the register screen stays open after the refusal. The success test relies on register::isFinishing to know registration went through. The refusal should show the opposite: assertFalse(register.isFinishing()) right after the toast, and again at the end. This catches a screen that shows the rule toast but still closes as if it had succeeded.

The reset flow has only the happy path. resetsAForgottenPassword adds a user with Old12345, goes through the login screen's forget_pwd_tv link and requests a real code. It sets New12345, waits for the screen to finish and checks the stored MD5. Nothing shows that the reset screen applies the same password rule. The register screen's rule lives in that screen's code. A reset screen that skipped the check would send abc123 to the server, and no test would fail.

I want a separate case rather than folding the refusal into the existing reset test. The happy path stays readable, and each test keeps one account, as the file already does with 13900000201, 202 and 203. The new case uses 13900000204 with Old12345 through addUser. It follows the same route through the login screen, since that is how the existing reset test reaches ForgetPwdActivity. That way I rely on no route string the file does not already use.

In that case the first submit uses the made-up code 123456 and the password abc123. The comment in the register test already gives the reason: any code will do, because the password rule stops the submit. The toast should equal forget.getString(R.string.account_pwd_is_not_legal). That string is already known to exist, and the reset screen very probably shares the rule and its message. The screen must not be finishing.

To make the stored-password check meaningful, I apply the same round-trip idea as in the register test. After the refused submit, I call requestSmsCode on get_code_tv for 13900000204 and type the code it returns. That call only comes back after the server has answered. Only then do I assert that the stored password still equals MD5.getMD5("Old12345"). This probably matches what addUser stores, since the existing reset test speaks of the stored password being replaced by an MD5. If abc123 had been sent, the stored value would have changed by this point.

The case then finishes by entering New12345 twice on the same screen, with the real code already in place. It clicks submit_tv, waits for finishing and checks account_new_pwd_set_success and the new MD5. This matters because a refusal that left the screen in a broken state, for example with a disabled submit button or a cleared mobile field, would otherwise pass.

With abc123 on the register screen today, the flow runs as follows. The toast equals the rule message, the immediate null check passes, the captcha toast arrives and the test ends. A screen that sent the request anyway would pass too. With the sharper checks, that same faulty screen would fail the late assertNull once the captcha round trip completes. The correct screen passes both null checks and both assertFalse checks. For the reset, a correct screen shows the rule toast, keeps the MD5 of Old12345 through the code request, and then stores the MD5 of New12345 and finishes. A reset screen without the rule would instead fail at the toast assertion, or at the Old12345 check if it showed the toast but sent the request anyway.

The new assertions need assertFalse, so that import has to be added next to assertEquals and assertNull. The comment above the register refusal checks has to change as well. It currently says "no user appears on the server" is what proves the device refusal. That is no longer the whole argument, so it should say that the screen stays open. A second comment after the captcha wait should explain why the null check is repeated there. The file's header paragraph describes what the tests cover. It should mention that the password rule also guards the reset, and that the stored password is left alone.

Nothing existing is loosened. Every current assertion stays with its value and in its order. The success tests are untouched, and the new checks only add conditions. The remaining assumption is that the reset screen shows the same rule message as the register screen. If it shows a different one, the new test says so plainly.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration and password reset. Registering from the login screen stores
  * the MD5 of the password and a hospital code on the server. An invalid password is refused on the
  * device, and a mobile that is already registered gets no code. A forgotten password is replaced
- * by confirming with an SMS code.
+ * by confirming with an SMS code, and the same password rule refuses a bad new password on the
+ * device without touching the stored one.
  */
 package com.dallavan.account;
 
@@ -17,6 +18,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.state;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dallavan.account.activity.ForgetPwdActivity;
@@ -65,9 +67,10 @@
         type(register, R.id.pwd_edt, "abc123");
         type(register, R.id.confirm_pwd_edt, "abc123");
         click(register.findViewById(R.id.register_tv));
-        // The toast is read at once with no wait, and no user appears on the server, so abc123 is
-        // rejected on the device.
+        // The toast is read at once with no wait and the screen stays open, so abc123 is rejected
+        // on the device.
         assertEquals(register.getString(R.string.account_pwd_is_not_legal), toast());
+        assertFalse(register.isFinishing());
         assertNull(state().userByMobile("13900000202"));
 
         // no code is sent for a registered mobile
@@ -76,6 +79,10 @@
         // that is already registered.
         answerCaptcha(register.findViewById(R.id.get_code_tv), "13800000000");
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        // The captcha request has now made a round trip to the server, so a registration sent by
+        // the refused submit would have landed by now; there is still no user for 13900000202.
+        assertNull(state().userByMobile("13900000202"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -97,4 +104,33 @@
         // The stored password is replaced by the MD5 of the new one.
         assertEquals(MD5.getMD5("New12345"), state().userByMobile("13900000203").get("password").getAsString());
     }
+
+    @Test
+    public void refusesAResetPasswordOutsideTheRulesAndKeepsTheOldOne() {
+        addUser("13900000204", "Old12345");
+        LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
+        click(login.findViewById(R.id.forget_pwd_tv));
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.mobile_edt, "13900000204");
+        // Any code will do for the first submit, because the password rule stops it.
+        type(forget, R.id.verify_code_edt, "123456");
+        type(forget, R.id.pwd_edt, "abc123");
+        type(forget, R.id.confirm_pwd_edt, "abc123");
+        click(forget.findViewById(R.id.submit_tv));
+        assertEquals(forget.getString(R.string.account_pwd_is_not_legal), toast());
+        assertFalse(forget.isFinishing());
+
+        // Requesting a real code makes a round trip to the server after the refused submit, so the
+        // old password still being stored shows that nothing was sent for abc123.
+        type(forget, R.id.verify_code_edt, requestSmsCode(forget.findViewById(R.id.get_code_tv), "13900000204"));
+        assertEquals(MD5.getMD5("Old12345"), state().userByMobile("13900000204").get("password").getAsString());
+
+        // The same screen still accepts a password inside the rules afterwards.
+        type(forget, R.id.pwd_edt, "New12345");
+        type(forget, R.id.confirm_pwd_edt, "New12345");
+        click(forget.findViewById(R.id.submit_tv));
+        waitUntil(forget::isFinishing);
+        assertEquals(forget.getString(R.string.account_new_pwd_set_success), toast());
+        assertEquals(MD5.getMD5("New12345"), state().userByMobile("13900000204").get("password").getAsString());
+    }
 }
